The card tests for the Google Pay wallet link leave two things unchecked. A request made with the wrong card id passes unnoticed, and when the link only arrives with a later event, nothing checks that the card subscription is held during the wait and released afterwards. Both should be covered, because either mistake would leave a customer without a link or leak a subscription.

The repository fake implements `subscribeGPayCreated(cardId: String)` as a plain expression that returns `createdInfo`. The `cardId` argument is dropped, so the fake gives the same answer whichever card is asked for. If `GPayWalletCommandWrapperImpl` passed an empty string or some other identifier, a test built on this fake would still get its link. The other gap is in the test that sends an event without info and then one with a link. It ends with `result.assertValue` on the later link, so it proves which value comes out but says nothing about what happened to the subscription along the way.

To close the first gap, the fake has to remember what it was asked. I want a separate list, `requestedCardIds`, rather than another entry in `calls`. The `calls` log is about the order of enabling, disabling and unsubscribing, and mixing requests into it would tie every order check to the moment when the wrapper asks for the card. A list is also better than a single last-value field, because it shows a duplicate request as well as a wrong id. The fake still returns `createdInfo`, so the answer that existing tests receive does not change.

For example, with `createdInfo` set and a request for "card-42", the present fake returns the info and keeps no trace of the id. With the new fake the same request returns the same info and leaves `requestedCardIds` equal to a list holding just "card-42". If the wrapper asked for "card" instead, the link would still come back, but the comparison would fail. I use an id other than plain "card" so that a hard-coded value is unlikely to match by accident.

The waiting case deserves a test of its own, because the existing one has a clear single purpose. After `onEvent(null)` there should be no value and `calls` should hold only "enable", which shows that an empty event neither ends the wait nor releases the card early. After the event with "pending-link", that value should come out and `calls` should read "enable", "disable", "unsubscribe". Checking at both moments matters: a check at the end alone would also accept a wrapper that unsubscribes on the empty event and still delivers the link through the callback it registered.

This order is what I expect of the wrapper, since a link that is ready at once probably goes through the same release steps, but it has to be confirmed by running the test. A caller that disposes of the result while still waiting is a related case. I leave it out, because the expected clean-up on disposal still has to be checked in the wrapper before a test fixes it. The certificate and promocode paths are a separate matter too, as this work concerns only the card link.

@@ -43,8 +43,16 @@
         }
     }
 
+    /**
+     * Card ids the repository fake was asked for, kept apart from [calls] in request order.
+     */
+    private val requestedCardIds = mutableListOf<String>()
+
     private val repository = object : GPayWalletRepository {
-        override fun subscribeGPayCreated(cardId: String): GPayInfo? = createdInfo
+        override fun subscribeGPayCreated(cardId: String): GPayInfo? {
+            requestedCardIds += cardId
+            return createdInfo
+        }
         override fun unsubscribeCardGPay() {
             calls += "unsubscribe"
         }
@@ -87,4 +95,28 @@
 
         result.assertValue("https://pay.example/later")
     }
+
+    @Test
+    fun `the card stays subscribed until an event brings a link`() {
+        val result = GPayWalletCommandWrapperImpl(repository).getGPayCardWalletLink("card").test()
+
+        // An event without info must neither end the wait nor release the card.
+        cardCallback!!.onEvent(null)
+        result.assertNoValues()
+        assertEquals(listOf("enable"), calls)
+
+        // The link ends the wait, and only then is the card released.
+        cardCallback!!.onEvent(GPayInfo("pending-link", null))
+        result.assertValue("pending-link")
+        assertEquals(listOf("enable", "disable", "unsubscribe"), calls)
+    }
+
+    @Test
+    fun `the link is requested once for the given card`() {
+        createdInfo = GPayInfo("ready-link", null)
+
+        GPayWalletCommandWrapperImpl(repository).getGPayCardWalletLink("card-42").blockingGet()
+
+        assertEquals(listOf("card-42"), requestedCardIds)
+    }
 }
